A request entity that carries a JSON payload can't be serialized, even though the class is declared Serializable. Writing it to an object stream fails because the Gson payload isn't serializable. Entities with a JSON body should survive serialization and come back with the same payload.

The class implements Serializable and keeps its JSON body in the public field data, a Gson JsonObject. JsonObject doesn't implement Serializable, so default serialization walks into that field and throws NotSerializableException whenever data is non-null. The entity is probably passed around as a Serializable, for example held by a pay dialog fragment. Several callers do set a JSON body through setData, so any such entity would break the moment it is serialized. Entities that only use serilData or file work today only because data happens to be null.

The payload already has a natural serializable form: its JSON text. I mark data as transient and add private writeObject/readObject hooks. After the default fields, writeObject writes data.toString(), or null when there is no body. readObject reads that string back and turns it into a JsonObject with new JsonParser().parse(json).getAsJsonObject(). I use that form rather than the newer static parse method so it works with older Gson versions too.

Other approaches are worse. Copying data into serilData would change what callers read from serilData when they pick the POST body. Replacing the field's type would break every caller that assigns or reads a JsonObject directly. With the hooks, the public field, its getter and setter, and copySelf all stay as they are. The imports for IOException, the two object streams and JsonParser come with the change. The header comment stays true, and a comment on the field explains the transient marker.

Examples: an entity with data set to {"a":1} currently throws NotSerializableException from ObjectOutputStream.writeObject. Afterwards it round-trips, and the copy's data holds "a" equal to 1. An entity with data null serializes today and still does; null is written and read back as null. Marking the field transient changes the computed stream identity. That only matters for streams written by an older build, which is probably fine for an object that is handed between screens and not stored. A test should round-trip entities with data set and with data null, and check that the other fields survive unchanged.

@@ -8,8 +8,12 @@
 package com.peldevia.paypkg;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
@@ -19,7 +23,8 @@
     public String netAddress;
     public String methodName;
     public Serializable serilData;
-    public JsonObject data;
+    // JsonObject is not Serializable, so writeObject/readObject carry it as JSON text.
+    public transient JsonObject data;
     public File file;
     public Type type;
 
@@ -54,6 +59,17 @@
         tmp.file = file;
         tmp.type = type;
         return tmp;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(data == null ? null : data.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        data = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
     }
 
     public String getFuctionName() {
